An analytics event should describe a single moment of playback, but `report` asks the ticket for its live flag and its player state several times while it builds one event. If playback moves on in between, a stream classified "LIVE" can be sent with a non-live code, or an error event can lose its reason. The identifier, classification, level, error reason and code of an event should all follow from the situation at the start of the call. For a ticket that does not change meanwhile, entries, their order and their codes must stay as they are.

`report` builds one event out of questions it puts to a ticket, and it puts the same questions more than once. `associatedTicket.isLive()` is asked first to choose between the channel id with "LIVE" and the asset id with "VOD+REPLAY", and asked again near the end to decide whether the code gets the non-live offset of 1000. The player state is fetched once to choose the branch, and then fetched again inside each of the three error branches to get at its `value`. Nothing ties these answers together.

That only works if the ticket stands still for the whole call. The ticket describes a running player, so its state probably changes on player callbacks, and I see nothing in `report` that holds it still. Between the first and second fetch there are map writes and, on the live flag's side, the `logId` call, which runs code in `SessionTask`. The window is small, but an error is exactly the moment at which a player tends to move quickly from one state to the next.

The error branches show the worst outcome. Suppose the first fetch gives `STATE_INITIAL_ERROR` carrying an `IOException`, and by the second fetch the ticket is in `STATE_PAUSE` with a null value. Today the level is "ERROR" and the code is 50, yet the `instanceof IOException` test looks at the pause state's value, fails, and the reason is built from null. The event says that something broke and leaves out what. With one reading, the value belongs to the state that chose the branch, so the same sequence yields "ERROR", 50 and a reason built from the actual `IOException`.

The live flag has a quieter version of the same fault. Take a ticket in `STATE_START` that is live when the identifier is written and no longer live when the offset is decided. Today the event carries a channel id and the classification "LIVE", while its code goes from 2 to 1002, which is the code of a non-live start. With the flag kept from the start of the call, the code stays 2 and agrees with the classification next to it. In the opposite direction an asset id currently goes out with a plain 2, and it becomes 1002.

So the cure is to take the readings once, before either map receives anything, and to let every later decision in `report` use them. I keep three locals: the live flag, the state, and the state's value. The value deserves its own local because it is a field of the state object, and I don't know whether that field is ever reassigned. `PlayerState` has ordinals and `values()`, so its instances are shared constants, and a later error could well overwrite the value on the same constant. Copying the reference right after fetching the state closes that gap as far as `report` can.

The smallest version would replace the three repeated fetches with `state.value` and leave the nested chain where it is. I don't want to stop there. The chain is an `if (i2 != 1)` with its load case some seventy lines further down, and a pause case hidden in the else of `i2 != 6`. It still has the ticket in scope in every branch, which is how the repeated fetches could slip in unnoticed. A future case written by copying a neighbour would bring the fault back just as easily.

Instead I move the per-state work into `putStateFields`, which receives the state and the value as arguments and returns the code before any offset. It becomes a flat `switch` over the same `WhenMappings` number, with cases 1 to 9 in order. The ticket is still passed, because the start case needs its audio, codecs and drm, but no case asks it for the state. Reading the method from top to bottom then shows what each state contributes, and `report` keeps the steps that are common to all events.

I considered copying the whole ticket up front. That would also cover the audio and codec getters, but it needs knowledge of how a `StreamInfo` is built, and `SessionTask` receives the ticket itself anyway. Locking on the ticket is no better: it helps only if whoever changes the ticket takes the same lock, and I have no grounds to assume that. Locals are enough for the entries that contradict each other today.

The order of writes matters more than it looks. The data map becomes JSON text, and both maps keep insertion order, so a shuffled case would change the context string. I therefore keep each case's sequence exactly: the level first; for the three error states the reason and then `logId`; for resume `logId` first and the null `dueToBufferUnderflow` entry after it. Load still skips `logId` and writes its two null entries, and start still writes its null subtitle and technology entries. The casts that select between the three `PlayerErrorReason` constructors stay too, since a bare null would be ambiguous.

States without a mapping need the same care. The table gives 0 for them, no branch matches, and today that ends in `NoWhenBranchMatchedException`. The `default` case throws the same exception, so such a state still sends nothing. A null state fails slightly sooner, when its value is read and not at `ordinal()`, but it is a `NullPointerException` in both cases and neither reaches the dispatch of the event.

The timeshift case also sets the `parity` counter from `sequence`. I carry those lines along as they are, because those fields are shared by the whole class and this work has no reason to touch how they move. The offset itself stays in `report`: it applies to every state alike, and keeping it next to the live flag makes it plain that classification and code rest on the same boolean.

There is a limit worth being honest about. The flag, the state and the value are still three reads in a row, so a change landing exactly between them can pair a flag with a state from an instant later. What can no longer happen is that one event uses two different answers to the same question. `SessionTask` also gets the ticket itself and probably takes its own look at it for position data; that is outside what I promise here, and whether it needs the same treatment still has to be checked.

One consequence is visible from outside: if playback changes during the call, the event now describes the earlier situation and not a mixture. That seems right to me, because the later state presumably gets its own report. I also have to mend several comments. The class header and the description of `report` should mention the single reading, and the remarks on `putLevel` and on `WhenMappings` name `report` as the place that branches, which will be `putStateFields`.

A test should use a ticket whose answers change between calls. One case returns live first and non-live afterwards in the start state, and expects "LIVE" together with code 2. Another returns `STATE_INITIAL_ERROR` with an `IOException` first and a pause state afterwards, and expects level "ERROR", code 50 and a reason made from that exception. Beyond those, a run over all nine mapped states with a steady ticket, live and non-live, should pin the entries, their order and the codes, so that flattening the chain is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Turns a stream's current player state into an analytics event made of two insertion-ordered
  * string maps, hands it to Dispatcher, and passes the outcome to a Subscriber registered under a
  * key. report fills a data map (ids, codecs, positions, error reason) and an envelope map
- * (classification, application id, level, the data map as JSON context, numeric code). It picks
- * the fields and the code from the state through the WhenMappings table. Several field writers are
+ * (classification, application id, level, the data map as JSON context, numeric code). It reads
+ * the state and the live flag once, at the start, and putStateFields picks the fields and the code
+ * from that reading through the WhenMappings table. Several field writers are
  * reached only through dispatch, which chooses an operation from an integer selector built from
  * its key arguments. The transitions map links report's key to the listener that the asynchronous
  * callback looks up when Dispatcher answers.
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Builds and sends one event for key from the ticket's state. The data map and the envelope
+     * Builds and sends one event for key from the ticket's state. The live flag, the state and the
+     * state's value are read once, before anything is written, so a ticket that changes during the
+     * call cannot mix two situations in these entries. The data map and the envelope
      * are both LinkedHashMaps, so entries keep the order in which they are written here. The
      * callback resolves key against transitions only when Dispatcher responds.
      */
@@ -188,9 +191,14 @@
         int i = 2 % 2;
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         Map<String, String> linkedHashMap2 = new LinkedHashMap<>();
+        // Every later decision in this method uses these readings; the ticket is not asked again
+        // for its live flag or its state.
+        boolean live = associatedTicket.isLive();
+        BeinHssPlayerView.PlayerState state = (BeinHssPlayerView.PlayerState) StreamInfo.dispatch(new Object[]{associatedTicket}, 1241102638, -1241102638, System.identityHashCode(associatedTicket));
+        Object stateValue = state.value;
         // Live streams are identified by channel id and classified "LIVE". Others are identified
         // by asset id and classified "VOD+REPLAY". Both classifications go through selector 3.
-        if (associatedTicket.isLive()) {
+        if (live) {
             int i1 = sequence + 41;
             parity = i1 % 128;
             if (i1 % 2 != 0) {
@@ -212,87 +220,9 @@
         // load and start, and always before the context is serialized, so anything it writes to
         // the data map ends up in the context JSON.
         Function0 logId = new SessionTask(associatedTicket, this, linkedHashMap);
-        BeinHssPlayerView.PlayerState state = (BeinHssPlayerView.PlayerState) StreamInfo.dispatch(new Object[]{associatedTicket}, 1241102638, -1241102638, System.identityHashCode(associatedTicket));
-        // An ordinal with no entry in the table reads 0, matches no branch and ends in
-        // NoWhenBranchMatchedException.
-        int i2 = WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
-        int code;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                // Start state: carries the media details. Subtitle language and technology are
-                // always written as null entries.
-                putLevel(linkedHashMap2, "INFO");
-                putAudioLanguage(linkedHashMap, associatedTicket.getAudio());
-                putSubtitleLanguage(linkedHashMap, null);
-                putAudioCodec(linkedHashMap, associatedTicket.getAudioCodec());
-                putVideoCodec(linkedHashMap, associatedTicket.getVideoCodec());
-                putTechnology(linkedHashMap, null);
-                putDrm(linkedHashMap, associatedTicket.getDrm());
-                code = 2;
-            } else if (i2 == 3) {
-                putLevel(linkedHashMap2, "INFO");
-                // Timeshift enabled: code 4 before any non-live offset.
-                logId.invoke();
-                int i3 = sequence + 93;
-                parity = i3 % 128;
-                int i4 = i3 % 2;
-                code = 4;
-            } else if (i2 == 4) {
-                putLevel(linkedHashMap2, "INFO");
-                // Stop state, code 7.
-                logId.invoke();
-                code = 7;
-            } else if (i2 == 5) {
-                putLevel(linkedHashMap2, "INFO");
-                logId.invoke();
-                // Resume state, code 8, with a null dueToBufferUnderflow entry.
-                putDueToBufferUnderflow(linkedHashMap, null);
-                code = 8;
-            } else if (i2 != 6) {
-                if (i2 == 7) {
-                    putLevel(linkedHashMap2, "ERROR");
-                    // Initial error: the state's value is used as the reason only when it is an
-                    // IOException; otherwise the reason is built from null.
-                    Object obj2 = ((BeinHssPlayerView.PlayerState) StreamInfo.dispatch(new Object[]{associatedTicket}, 1241102638, -1241102638, System.identityHashCode(associatedTicket))).value;
-                    putReason(linkedHashMap, new PlayerErrorReason((IOException) (obj2 instanceof IOException ? obj2 : null)));
-                    logId.invoke();
-                    code = 50;
-                } else if (i2 == 8) {
-                    putLevel(linkedHashMap2, "WARNING");
-                    // Non-fatal error, level WARNING: the reason comes from the state's value when
-                    // it is a String.
-                    Object obj3 = ((BeinHssPlayerView.PlayerState) StreamInfo.dispatch(new Object[]{associatedTicket}, 1241102638, -1241102638, System.identityHashCode(associatedTicket))).value;
-                    putReason(linkedHashMap, new PlayerErrorReason((String) (obj3 instanceof String ? obj3 : null)));
-                    logId.invoke();
-                    code = 51;
-                } else if (i2 == 9) {
-                    putLevel(linkedHashMap2, "FATAL");
-                    // Fatal error, level FATAL: the reason comes from the state's value when it is
-                    // a ChangeScroll.
-                    Object obj4 = ((BeinHssPlayerView.PlayerState) StreamInfo.dispatch(new Object[]{associatedTicket}, 1241102638, -1241102638, System.identityHashCode(associatedTicket))).value;
-                    ChangeScroll changeScroll = (ChangeScroll) (obj4 instanceof ChangeScroll ? obj4 : null);
-                    putReason(linkedHashMap, new PlayerErrorReason(changeScroll));
-                    logId.invoke();
-                    code = 52;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // Pause state, code 6.
-                putLevel(linkedHashMap2, "INFO");
-                logId.invoke();
-                code = 6;
-            }
-        } else {
-            putLevel(linkedHashMap2, "INFO");
-            // Load state, code 1, with null throughNanoCdn and frequency entries and no
-            // SessionTask call.
-            putThroughNanoCdn(linkedHashMap, null);
-            putFrequency(linkedHashMap, null);
-            code = 1;
-        }
+        int code = putStateFields(associatedTicket, state, stateValue, linkedHashMap, linkedHashMap2, logId);
         // Non-live playback reports its codes offset by 1000.
-        if (!associatedTicket.isLive()) {
+        if (!live) {
             int i3 = parity + 49;
             sequence = i3 % 128;
             int i4 = i3 % 2;
@@ -376,6 +306,82 @@
     }
 
     /**
+     * Writes the envelope's level and the data entries that depend on the player state, and returns
+     * the event code before any non-live offset. state and value are the readings report took at
+     * the start of the event. The ticket serves only the media details of the start state and must
+     * not be asked for its state here.
+     */
+    private final int putStateFields(StreamInfo associatedTicket, BeinHssPlayerView.PlayerState state, Object value,
+            Map<String, String> associatedMap, Map<String, String> envelope, Function0 logId) {
+        switch (WhenMappings.$EnumSwitchMapping$0[state.ordinal()]) {
+            case 1:
+                // Load state, with null throughNanoCdn and frequency entries and no SessionTask
+                // call.
+                putLevel(envelope, "INFO");
+                putThroughNanoCdn(associatedMap, null);
+                putFrequency(associatedMap, null);
+                return 1;
+            case 2:
+                // Start state: carries the media details. Subtitle language and technology are
+                // always written as null entries.
+                putLevel(envelope, "INFO");
+                putAudioLanguage(associatedMap, associatedTicket.getAudio());
+                putSubtitleLanguage(associatedMap, null);
+                putAudioCodec(associatedMap, associatedTicket.getAudioCodec());
+                putVideoCodec(associatedMap, associatedTicket.getVideoCodec());
+                putTechnology(associatedMap, null);
+                putDrm(associatedMap, associatedTicket.getDrm());
+                return 2;
+            case 3:
+                // Timeshift enabled.
+                putLevel(envelope, "INFO");
+                logId.invoke();
+                int i1 = sequence + 93;
+                parity = i1 % 128;
+                int i2 = i1 % 2;
+                return 4;
+            case 4:
+                // Stop state.
+                putLevel(envelope, "INFO");
+                logId.invoke();
+                return 7;
+            case 5:
+                // Resume state: the null dueToBufferUnderflow entry follows the SessionTask call.
+                putLevel(envelope, "INFO");
+                logId.invoke();
+                putDueToBufferUnderflow(associatedMap, null);
+                return 8;
+            case 6:
+                // Pause state.
+                putLevel(envelope, "INFO");
+                logId.invoke();
+                return 6;
+            case 7:
+                // Initial error: the value is used as the reason only when it is an IOException;
+                // otherwise the reason is built from null.
+                putLevel(envelope, "ERROR");
+                putReason(associatedMap, new PlayerErrorReason((IOException) (value instanceof IOException ? value : null)));
+                logId.invoke();
+                return 50;
+            case 8:
+                // Non-fatal error: the reason comes from the value when it is a String.
+                putLevel(envelope, "WARNING");
+                putReason(associatedMap, new PlayerErrorReason((String) (value instanceof String ? value : null)));
+                logId.invoke();
+                return 51;
+            case 9:
+                // Fatal error: the reason comes from the value when it is a ChangeScroll.
+                putLevel(envelope, "FATAL");
+                putReason(associatedMap, new PlayerErrorReason((ChangeScroll) (value instanceof ChangeScroll ? value : null)));
+                logId.invoke();
+                return 52;
+            default:
+                // An ordinal with no entry in the table reads 0 and ends here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Selector 1: args are the ticket, the instance and the data map. It adds position fields in
      * seconds and returns the shared Report instance.
      */
@@ -711,7 +717,7 @@
     }
 
     /**
-     * report writes INFO, WARNING, ERROR or FATAL depending on the player state.
+     * putStateFields passes INFO, WARNING, ERROR or FATAL depending on the player state.
      */
     private static void putLevel(Map<String, String> associatedMap, String data) {
         int i = 2 % 2;
@@ -816,7 +822,7 @@
     }
 
     /**
-     * Maps each PlayerState ordinal to the case number, 1 to 9, that report branches on.
+     * Maps each PlayerState ordinal to the case number, 1 to 9, that putStateFields switches on.
      */
     public static final class WhenMappings {
         private static int sequence = 1;
@@ -881,7 +887,7 @@
                 }
             } catch (NoSuchFieldError e) {
             }
-            // Published only after all entries are written; report reads it by ordinal.
+            // Published only after all entries are written; putStateFields reads it by ordinal.
             $EnumSwitchMapping$0 = mapping;
         }
     }
